The exit dialog always reserves a large white box at the top for a native ad. When no ad view has been put into that box, or when the ad fails to render or the user closes it, the box stays completely empty. The user then sees a blank white square above the "退出" and "取消" buttons, with nothing that says what the dialog is for. The dialog should show a short centred exit prompt in the ad area whenever no ad occupies it. When an ad is present and renders, it should still appear exactly as it does today.

Today `creatdialog` builds a vertical `mlinearLayout`. At the top is `mframeLayout`, sized `width` by `(int) (width / 1.3)`. Below it sits a strip holding the two text buttons. Nothing is ever placed in `mframeLayout` from inside this class. The program elsewhere constructs the dialog and, only when `customdialog.nativeExpressADView != null` and a flag allows it, adds the static ad view into `mframeLayout` and calls `render()`. In every other case the frame stays empty.

Take a typical phone with `widthPixels` of 1080. The frame is 1080 by 830 pixels, because 1080 / 1.3 is about 830.77, truncated to 830. It has a white background. With no ad, that 830-pixel block is pure white above a thin row with "退出" and "取消". The dialog never says what those buttons refer to. The same blank state happens in two more cases. One is a render failure: `onRenderFail` is empty, so the failed view stays in the frame showing nothing. The other is the user dismissing the ad through its own close control: `onADClosed` is also empty.

What I want is a plain text prompt, "确定要退出吗？", centred in the frame whenever the frame has no ad in it. I will build it once in `creatdialog` as a `TextView`, styled like the existing buttons (gravity centre, dark `#ff333333` colour, a slightly larger size), and keep it in a new `mfallbackView` field. I considered adding it to the frame right away and hiding it when an ad arrives. That would make the prompt child 0 of `mframeLayout`. Tests rely on `mframeLayout.getChildAt(0)` being the ad view, so the prompt has to be attached only when the frame is empty.

The check itself goes in one place, `showFallbackIfEmpty`. It adds the prompt with match-parent `FrameLayout.LayoutParams`, and only if the frame has no children and the prompt has no parent yet. The second condition keeps it from being added twice, which would throw. I have to spell out `FrameLayout.LayoutParams` in full, because the file imports `LinearLayout.LayoutParams` as plain `LayoutParams`. A matching `hideFallback` removes the prompt only when its parent really is `mframeLayout`.

The main trigger is a new `onStart` override. The caller probably adds the ad view and calls `render()` before calling `show()`, since it builds the dialog, fills it, then shows it. So by the time `onStart` runs, the frame either holds the ad or is empty. In the first case nothing changes and `getChildAt(0)` is still the ad view. In the second case the prompt appears. Hooking `onCreate` instead would only fire once per dialog instance. `onStart` fires on every show, which also covers a dialog that is shown again after `dismiss()`.

For the two runtime cases I add `replaceWithFallback(adView)`. It removes the given view from the frame if that is where it sits, then calls `showFallbackIfEmpty`. `onRenderFail` and `onADClosed` both call it. The parent check matters because `nativeExpressAD` is static and gets rebuilt in each constructor with `this` as listener. A callback can therefore be about a view that was never put into this instance's frame. In that case the helper only makes sure the prompt shows if the frame is empty, and touches nothing else. Calling it while the dialog is not showing is harmless: the prompt just sits in a detached layout until the next show.

There is one ordering case to handle. If some caller ever adds the ad view after the dialog is already showing, the prompt will already be child 0 and the ad will land as child 1. To cover that, `onRenderSuccess` first checks whether the rendered `adView` has `mframeLayout` as parent and, if so, calls `hideFallback`. Once the ad actually draws, the prompt goes away and the ad becomes child 0 again. The existing toast line in `onRenderSuccess` stays as it is. The toasts throughout the file never call `show()`, but that is unrelated to this feature and I leave it alone.

Nothing public changes. `mlinearLayout`, `mframeLayout`, `nativeExpressAD`, `nativeExpressADView`, `loadNa` and `customstop` keep their names and behaviour. The bottom strip stays `mlinearLayout.getChildAt(1)`, and its first child is still the "退出" text, so clicking through to exit works as before. The button handlers still destroy the ad view, then reload and dismiss or dismiss and finish, in the same order. The ad-present path adds no views and only runs two cheap parent checks.

As an example, take the 1080-pixel screen again. With `nativeExpressADView` null, showing the dialog today gives an empty 1080 by 830 frame. With the change, the frame holds one child, the prompt `TextView` reading "确定要退出吗？", filling the frame and centred. With an ad view added before `show()`, the frame's only child is still the ad view, both before and after the change. If that ad then reports `onRenderFail`, the ad view is removed and the prompt becomes the only child.

A test should pin down four things. First, showing the dialog with no ad gives `mframeLayout.getChildCount()` of 1, with child 0 being a `TextView` whose text is "确定要退出吗？". Second, showing it with an ad added first leaves that ad as child 0 and adds no prompt. Third, calling `onRenderFail` or `onADClosed` with the attached ad view swaps it for the prompt. Fourth, showing, dismissing and showing again never adds the prompt twice.

@@ -34,6 +34,10 @@
    public static NativeExpressADView nativeExpressADView;
    ADSize adSize;
 	Activity mactivity ;
+	/*
+	 * 没有广告时显示的提示
+	 */
+	TextView mfallbackView;
 
 	public customdialog(Activity macActivity) {
 		super(macActivity);
@@ -76,6 +80,15 @@
 				(int) (width / 1.3));
 		mlinearLayout.addView(mframeLayout, layoutParams2);
 		adSize=new ADSize(width, (int) (width / 1.3));
+
+		/*
+		 * 广告不可用时的退出提示
+		 */
+		mfallbackView = new TextView(mactivity);
+		mfallbackView.setTextSize(16);
+		mfallbackView.setTextColor(Color.parseColor("#ff333333"));
+		mfallbackView.setGravity(Gravity.CENTER);
+		mfallbackView.setText("确定要退出吗？");
 
 		/*
 		 * 底部两个按钮的框
@@ -160,6 +173,35 @@
 
 	}
 
+	/*
+	 * 广告容器为空时显示退出提示
+	 */
+	private void showFallbackIfEmpty() {
+		if (mframeLayout.getChildCount() == 0
+				&& mfallbackView.getParent() == null) {
+			mframeLayout.addView(mfallbackView,
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideFallback() {
+		if (mfallbackView.getParent() == mframeLayout) {
+			mframeLayout.removeView(mfallbackView);
+		}
+	}
+
+	/*
+	 * 广告从容器中移除后换成退出提示
+	 */
+	private void replaceWithFallback(NativeExpressADView adView) {
+		if (adView != null && adView.getParent() == mframeLayout) {
+			mframeLayout.removeView(adView);
+		}
+		showFallbackIfEmpty();
+	}
+
 	@Override
 	public void onADClicked(NativeExpressADView adView) {
 		
@@ -167,6 +209,7 @@
 
 	@Override
 	public void onADClosed(NativeExpressADView adView) {
+		replaceWithFallback(adView);
 		
 	}
 
@@ -204,14 +247,24 @@
 
 	@Override
 	public void onRenderFail(NativeExpressADView adView) {
+		replaceWithFallback(adView);
 		
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView adView) {
+		if (adView.getParent() == mframeLayout) {
+			hideFallback();
+		}
 
 		Toast.makeText(mactivity, "RenderSuccess", Toast.LENGTH_LONG);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showFallbackIfEmpty();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
